The favourite drivers list adapter tells its base class a different story from what it shows. It draws rows from the drivers list it was given, but the base adapter is built with an empty list and a number in place of a text view id. As a result, asking the adapter for the item at a shown position fails, and looking up a driver's position or removing a driver through the adapter does nothing. The standard adapter item calls should work on the same drivers the rows display, so that callers can rely on them.

The constructor calls `super(activity, R.layout.row_cab_fav, cabs.size())`. The three-argument `ArrayAdapter` overload that takes two ints reads the third argument as `textViewResourceId`. So the driver count goes in as a view id, and the base class starts with its own empty internal list. The comment above that call admits this: the base adapter has no items, and `getCount` and `getView` read the `cabs` field instead.

That works only for the two methods that were overridden. Everything else the base class offers still reads its empty list. `getItem(position)` is not overridden, so it indexes an empty list and throws `IndexOutOfBoundsException` for every position the list view displays. `AdapterView.getItemAtPosition` goes through `getItem`, so an item click handler that uses the normal API would crash. `getPosition(cab)` returns -1 for every driver. `remove(cab)`, `add`, `clear` and `sort` act on the empty list and leave `cabs` untouched. So the adapter claims three rows but says it holds no items, and any code that mixes the two views of it fails.

Take a list of three drivers. Today `getCount()` returns 3, the list view asks for three rows, and `getView` binds each one from `cabs.get(position)`. A call to `getItem(1)` throws, because the base list has size 0. `getPosition` on the second driver returns -1. With the base class given the same list, `getCount()` still returns 3 and the rows look the same, but `getItem(1)` returns the second driver and `getPosition` on it returns 1.

The fix the code itself points to is the other `ArrayAdapter` constructor, `(Context, int, List<T>)`. It keeps the list by reference rather than copying it, and it sets the text view id to 0. The header comment already says the adapter keeps the caller's list by reference, and that stays true. The base class now keeps the same reference too, so there is a single list of rows, not a list beside an empty shadow. Overload resolution is unambiguous: `cabs` is an `ArrayList<STFavouriteCab>`, which matches `List<STFavouriteCab>` and not `int` or an array.

The other option would be to keep the odd super call and also override `getItem`, `getPosition` and any other base method that touches items so they read `cabs`. That grows with each base method someone might call, and it does nothing for `remove`, `add`, `clear` or `sort`, which change the internal list directly. Passing the real list to the base class fixes all of them at once and needs no new overrides.

With that in place, `getView` can take its row through `getItem(position)` rather than indexing `cabs` itself. The result is the same object, but binding and item lookup then share one path and cannot drift apart again. I keep the `getCount` override. It still returns `cabs.size()`, which now equals what the base class would return. Leaving it costs nothing, and the `cabs` field stays for it. The comment in the constructor is now false and has to say what actually happens.

Some behaviour changes for callers. The activity builds the adapter from its own list, registers itself with `addFavCabListener`, and gets row positions in `onRemoveCab` and `onSelectCab`. Those positions still match the same list, so that code works as before. It can now also call `mAdapter.getItem(position)` to fetch the driver. If any caller already calls `remove` or `add` on the adapter, those calls now change the shared list and notify observers, where before they silently did nothing. That is the intended meaning of the calls, but it is the one difference a caller could notice. A caller that edits its own list and then calls `notifyDataSetChanged` keeps working, because the base class reads that same list.

Edge cases. With an empty list, both `getCount` and the base count are 0, and nothing is asked of `getItem`. The text view id becomes 0 instead of the old count. The base class only uses that id in its own `createViewFromResource`, which `getView` overrides, so normal row binding does not depend on it. Drop-down views still go through the base path, but a favourites list does not use them. Filtering through `getFilter` copies the list inside the base class when it starts. That applies to any `ArrayAdapter` and is not used here.

A test should build the adapter on a list of two or three drivers and check these things. `getCount` equals the list size. `getItem(i)` returns the same object as the list element at `i` for each index. `getPosition` on each driver returns its index. `adapter.remove(driver)` shrinks the caller's list and later binds show the rest. A second check should bind a row with `getView` and confirm that the name, licence and trip count come from the driver at that position, so binding stays tied to the same source as `getItem`.

The click listeners, the event firing and the `ViewHolder` handling are untouched. Their behaviour is not part of this problem, and changing them here would mix concerns.

@@ -30,8 +30,9 @@
 	private List<STFavCabListener> listeners = new ArrayList<STFavCabListener>();
 
 	public CabArrayAdapter(final Activity activity, ArrayList<STFavouriteCab> cabs) {
-		// The base adapter is given no items; getCount and getView read the cabs field instead.
-		super(activity, R.layout.row_cab_fav, cabs.size());
+		// The base adapter is given the same list by reference, so getItem, getPosition and the
+		// mutating calls such as remove work on the rows that getView shows.
+		super(activity, R.layout.row_cab_fav, cabs);
 		this.activity = activity;
 		this.cabs = cabs;
 	}
@@ -65,7 +66,7 @@
 		holder.lblNumTravels = (TextView) rowView.findViewById(R.id.lblTravelNum);
 		holder.btnDelete = (ImageView) rowView.findViewById(R.id.btnDelete);
 
-		final STFavouriteCab cab = cabs.get(position);
+		final STFavouriteCab cab = getItem(position);
 
 		// The name and surname are joined with a single space; through string concatenation, a
 		// null part would show as "null".
